When SAVE_XML_FILES is on, every file data provider writes its XML copy under LY_DATA_DIR, wherever its own data lives. A provider set up on another directory therefore has its XML files land in the shared data directory, with no way to say otherwise short of subclassing. Let the XML target be chosen per provider, either when it is created from an identifier and a base directory or later on, as a path or as the name of an environment variable. Providers that choose nothing, or go back to no choice, must keep saving under LY_DATA_DIR.

The save path has two outcomes today. With SAVE_XML_FILES false, getSaveFileDataProvider returns the provider itself. With it true, it builds a LyFileLocation of type XML from _identifier and the literal "LY_DATA_DIR", and asks LyDataProviderFactory for the provider that matches. Nothing about the current provider except its identifier and its application takes part in that, so its base directory has no influence on where the XML goes.

That is the gap. The flag is static and applies to all file providers at once, and so does the target, because it is a string literal in the middle of a protected method. Someone who wants the XML copy of one set of data next to that data, or in a separate export directory, has to subclass and override the whole method, repeating the location and factory code to change one argument.

I want the target to be a property of the provider. The other obvious shape is a second public static next to SAVE_XML_FILES, but that only moves the shared directory somewhere else for everybody; two providers with different needs still collide. Deriving the target from _baseDirectory automatically is worse, since it silently relocates files for every installation that already turns the flag on. So the choice has to be explicit, and the absence of a choice has to mean exactly what it means now.

Concretely, I keep the chosen directory in a field, _xmlDirectory, and read it through getXmlDirectory, which answers DEFAULT_XML_DIRECTORY when the field is null. That constant holds "LY_DATA_DIR", so the location built for an unconfigured provider has the same identifier, url, type and null separators as before. setXmlDirectory stores the choice, and passing null goes back to the default. A constructor with one more argument covers the case where the directory is known at creation; it delegates to the existing five-argument one and then calls the setter.

Take a provider with identifier "ref" and base directory "/srv/ref", with SAVE_XML_FILES true. Under the present lines the XML location gets the url "LY_DATA_DIR", whatever the base directory is. Under the new lines the same construction still gives "LY_DATA_DIR". Built with "/srv/ref/xml" as the additional argument, it gives a location whose url is "/srv/ref/xml". After setXmlDirectory(null) on that same object, the url is "LY_DATA_DIR" again.

I pass the value on unresolved instead of expanding it in the setter. The comment in updateConnectionParameters already states the rule: an environment variable named by the url wins over the url taken as a literal path, and the result is then expanded. Since "LY_DATA_DIR" relies on that rule today, a caller can supply another variable name or a plain path and have it treated in the same way. That comment says the save method relies on the rule with "LY_DATA_DIR" specifically, which stops being the whole truth, so it has to speak of the chosen directory. The same goes for the comment at the top of the save method.

Initialisation order deserves some care. The superclass constructor probably calls init(), and ImportPropertiesDataProvider overrides init(), so a subclass could reasonably want to set its XML directory there. A field initialiser in this class runs after the superclass constructor returns and would wipe such a value, even if it were only an explicit null. I therefore declare the field bare and let null carry the meaning of "no choice", which also spares me from touching init() at all.

The directory is read each time the save provider is requested, not captured at construction, so a change made between two saves applies to the next one. When SAVE_XML_FILES is false the setting has no effect, because the method still returns this before any location is built; the setter's comment should say so, or someone will set a directory and wonder why no XML appears. I do not give an empty string a special meaning: only null selects the default.

One thing still has to be checked outside this class: how the factory matches an existing provider to a location. If it goes by identifier alone, changing the directory after a first XML save could hand back the provider made for the earlier directory. For unconfigured providers the arguments are identical to today's, so nothing moves for them either way. The existing constructors keep their signatures, so LyDataProviderFactory and the subclasses are not affected.

A test should pin the default first: a provider built with five arguments reports "LY_DATA_DIR", and so does one given null as the sixth. Next, a provider given a path reports that path, and with the flag on, the save provider it obtains sits on a location with that url. Two providers with different directories should not influence each other, which is the point of not using a static. Finally, with the flag off, the save provider should be the very same object even when a directory is set.

@@ -24,6 +24,12 @@
 	public static boolean SAVE_XML_FILES = false;
 
 	/**
+	 * default directory for the associated xml files :
+	 * name of the environment variable holding the data directory
+	 */
+	public static final String DEFAULT_XML_DIRECTORY = "LY_DATA_DIR";
+
+	/**
 	 * base directory for data files
 	 */
 	protected String _baseDirectory;
@@ -37,6 +43,13 @@
 	 * field separator
 	 */
 	protected String _fieldSep;
+
+	/**
+	 * directory for the associated xml files, null for the default one.
+	 * Not initialized here : an initializer would run after init() and
+	 * erase a value set there by a subclass.
+	 */
+	protected String _xmlDirectory;
 	
 	/**
 	 * create leon class file data provider
@@ -64,6 +77,44 @@
 							  String fieldSep) {
 		this(application,
 			new LyFileLocation(id, baseDirectory, LyFileLocation.Type.CSV, fieldSep, valueSep));
+	}
+
+	/**
+	 * create leon class file data provider
+	 * @param application application
+	 * @param id id
+	 * @param baseDirectory base directory
+	 * @param valueSep value separator
+	 * @param fieldSep field separator
+	 * @param xmlDirectory directory for the associated xml files,
+	 * see {@link #setXmlDirectory(String)}
+	 */
+	public LyFileDataProvider(LyApplication application,
+							  String id,
+							  String baseDirectory,
+							  String valueSep,
+							  String fieldSep,
+							  String xmlDirectory) {
+		this(application, id, baseDirectory, valueSep, fieldSep);
+		setXmlDirectory(xmlDirectory);
+	}
+
+	/**
+	 * get the directory where the associated xml files are saved
+	 * @return a path or the name of an environment variable, never null
+	 */
+	public String getXmlDirectory() {
+		return _xmlDirectory == null ? DEFAULT_XML_DIRECTORY : _xmlDirectory;
+	}
+
+	/**
+	 * set the directory where the associated xml files are saved.
+	 * It is used from the next save on, and only when SAVE_XML_FILES is set.
+	 * @param xmlDirectory a path or the name of an environment variable,
+	 * null to use the default directory
+	 */
+	public void setXmlDirectory(String xmlDirectory) {
+		_xmlDirectory = xmlDirectory;
 	}
 	
 	/**
@@ -114,7 +165,8 @@
 		} 
 		
 		// An environment variable named by the url takes precedence over the url used as a literal
-		// path; getSaveFileDataProvider relies on this with "LY_DATA_DIR".
+		// path; getSaveFileDataProvider relies on this with the directory given by
+		// getXmlDirectory, "LY_DATA_DIR" by default.
 		_baseDirectory = env.getString().expand(_baseDirectory, ".");
 	}
 
@@ -155,12 +207,13 @@
 	 */
 	protected LyDataProvider getSaveFileDataProvider() {
 		// With SAVE_XML_FILES, saving goes through a separate XML provider with the same
-		// identifier under LY_DATA_DIR; otherwise this provider saves itself.
+		// identifier under the xml directory (LY_DATA_DIR unless another one is set);
+		// otherwise this provider saves itself.
 		if (SAVE_XML_FILES) {
 			// save xml files
 			// create an associated xml data provider
 			LyLocation location = new LyFileLocation(_identifier, 
-					"LY_DATA_DIR",
+					getXmlDirectory(),
 					LyFileLocation.Type.XML,
 					null,
 					null);
